The staff list tests only cover the paths that change something: saving a new staff member, saving an edit, and deleting. Nothing checks what happens when someone backs out. That means cancelling the contact or class picker, or leaving the detail form with the back key after typing a new phone number. A regression there would pass unnoticed and could silently change or add users, or wipe a field on screen. We want the suite to show that backing out leaves the server's users, the list and the local contacts as they were. We also want it to confirm the counts after a real add, edit and delete.

The test class drives the staff list and its detail form through three user stories. It adds a staff member from a picked contact, edits the first teacher, and deletes that teacher. Each story ends in `back`, which waits for the form to finish. It then hands the form's result code and intent to the list with `receiveResult`, and waits for two things: the list to show a given count, and exactly one local `Teacher` row to match a where clause. The server side is checked through `user(name)`, which looks a user up by username in the stub data's `users` array.

Every story goes through a committing action: `bt_save` or the delete dialog. No test ever walks away from a screen. When a picker is started with `getNextStartedActivityForResult`, the form always gets either `RESULT_OK` with a filled intent or a real picker's result. When the form itself is left, it is always because save or delete finished it. So the cancel branches of the form's and the list's result handling have no coverage. The same is true of the promise that unsaved typing never reaches the server.

Those branches are exactly where code like this tends to break. A form that reads `getStringExtra` from the returned intent without first checking the result code will throw on a cancelled pick, because the intent is null. A form that saves on back, or a list that reloads and reconciles on any result, could change data the user meant to discard. I want two new stories that pin this down, plus count checks on the existing ones so the contrast is explicit.

First, I need a way to say that the server holds the same number of users as before. `user(name)` cannot tell me that a discarded new form added nobody, because the new form has no name to look up. I add a small `users()` helper next to `user`. It returns the size of the same `users` array `user` already iterates over. It calls `rule.server.data().getJSONArray("users")` exactly as `user` does, so it relies on nothing new.

With that, the existing stories get sharper. `addsStaffFromAPickedContact` records the count before it starts and asserts `before + 1` after the save. `editsAndDeletesATeacher` records it too. It asserts the count is still `before` after the edit and `before - 1` after the delete. These are pure additions that drop nothing. Together they fix the baseline the new stories compare against: a save adds one user, an edit adds none, a delete removes one.

The first new story opens an empty form from the title's right text, as the add story does. It starts the contact picker from `iv_contact` and hands back `Activity.RESULT_CANCELED` with a null intent, which is what a picker left with the back key returns. The name field must still read the empty string. It then leaves the form with `onBackPressed()` and runs the usual `back` helper. The list must stay at three entries, one local row for 李老师 must still be there, and `users()` must equal the count taken at the start.

The second new story opens row 0, the same teacher the edit story uses. It types 13800000099 into `et_teacher_tel` and toggles `toggle_manage`, the two changes that the edit story proves reach the server when saved. It records the class text shown in `tv_class`, starts the class picker from `rl_class`, and hands back a cancel with a null intent. The shown class must be unchanged. Then the back key, then `back(started, d, 3, "teachername='李老师'")`. The server must still hold the phone, admin and classid values read at the start. No local `Teacher` row may carry the phone 13800000099.

A concrete contrast: in the edit story, typing 13800000099, toggling manage and saving leaves `user("李老师")` with phone 13800000099 and admin 1. In the new story, the same typing and toggle followed by the back key must leave phone and admin at whatever the stub served at the start. The where clause `phone='13800000099'` must match zero local rows instead of one. For the add path, saving 王芳 takes `users()` from N to N + 1. Cancelling the contact pick and backing out keeps it at N and leaves `et_teacher_name` at "".

I considered leaving the form by handing the list a cancel directly, skipping the form's own exit. That would only test the list's result handling. It would not show that the form avoids saving on the way out, which is the more likely regression. Going through `onBackPressed()` exercises the real exit. It then reuses `back`, so the finish, the hand-over and the reload wait stay the same for every story. The default `Activity.onBackPressed` finishes the activity, and the form probably keeps that behaviour. If it instead shows a confirm dialog, the `isFinishing` wait in `back` would expose that rather than pass quietly.

`back` reads `shadowOf(d).getResultIntent()`. After a back press with no `setResult`, that is probably null and the code is a cancel. Handing a null intent to the list's `receiveResult` is exactly the case the list must tolerate. The comment in `back` says that save and delete are what finish the form. That stops being the whole truth, so I rewrite it to name the back key as well and to note that the intent may then be null. The class header comment lists the stories the file covers, so it gains the backing-out case too.

For the where clause after backing out I use `teachername='李老师'`. The delete story waits for that clause to become empty after deleting, so a local row for that teacher probably exists once the list has loaded. Using it keeps `back`'s "exactly one row" condition meaningful: the local contacts must still hold that teacher after the reload, not lose or duplicate it.

Edge cases: the stub user record may lack a phone or classid key, so `getString` would return null. `assertEquals` with a null expected value still compares correctly, so I capture and compare without guessing what the stub holds. The `tv_class` text is captured from the screen rather than hard-coded, so the story holds whether the first teacher starts with a class or not. Each new story builds its activities from the intents the screens actually started, as the existing stories do, so the intent extras stay covered as well.

Nothing in the production code is touched, and no existing assertion is weakened. The three existing waits and checks stay exactly as they are, with the count assertions added after them. If the new stories fail, the failure will point at a cancel branch that dereferences a null intent or at a form that commits on exit. Those are the gaps this work is meant to close.

@@ -1,6 +1,7 @@
 /*
  * Tests the staff list screen and its detail form by adding one staff member from a picked
- * contact, editing one, and deleting one. open() calls BookSession.start, builds TeaManageActivity
+ * contact, editing one, deleting one, and backing out of the form and its pickers without
+ * saving, which must leave the server's users as they were. open() calls BookSession.start, builds TeaManageActivity
  * and waits until the list shows three entries. Each child screen is built from the intent that
  * the list or form started. Its result is then handed back by hand with receiveResult, since
  * separately built activities do not pass results to each other. back() closes that loop and waits
@@ -61,10 +62,15 @@
 		return null;
 	}
 
+	/** Returns how many users the stub server holds, so a discarded form can be shown to add nobody. */
+	private int users() {
+		return rule.server.data().getJSONArray("users").size();
+	}
+
 	/** Hands the detail form's result back to the list; waits for the list and the local contacts to reload. */
 	private void back(Intent started, TeaManageDetailActivity d, int staff, String contactsWhere) {
-		// Save and delete both finish the form, and only then are its result code and intent
-		// final.
+		// Save, delete and the back key all finish the form, and only then are its result code
+		// and intent final. After the back key the code is a cancel and the intent may be null.
 		StubServerRule.waitFor(d::isFinishing);
 		shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		StubServerRule.waitFor(() -> list.getAdapter().getCount() == staff
@@ -73,6 +79,7 @@
 
 	@Test
 	public void addsStaffFromAPickedContact() {
+		int before = users();
 		// The title's right text opens an empty form for a new staff member.
 		a.findViewById(R.id.title_right_txt).performClick();
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -96,10 +103,32 @@
 		back(started, d, 4, "teachername='王芳'");
 		assertEquals("13911112222", user("王芳").getString("phone"));
 		assertEquals("103", user("王芳").getString("positionid"));
+		assertEquals(before + 1, users());
+	}
+
+	@Test
+	public void addsNobodyWhenTheNewFormIsLeft() {
+		int before = users();
+		a.findViewById(R.id.title_right_txt).performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		TeaManageDetailActivity d = Robolectric.buildActivity(TeaManageDetailActivity.class, started).setup().get();
+
+		// Backing out of the contact list hands back no intent, and the name stays empty.
+		d.findViewById(R.id.iv_contact).performClick();
+		Intent contacts = shadowOf(d).getNextStartedActivityForResult().intent;
+		shadowOf(d).receiveResult(contacts, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) d.findViewById(R.id.et_teacher_name)).getText().toString());
+
+		// Leaving the form with the back key adds nobody: three entries, the same users, and the
+		// local contacts still hold the first teacher.
+		d.onBackPressed();
+		back(started, d, 3, "teachername='李老师'");
+		assertEquals(before, users());
 	}
 
 	@Test
 	public void editsAndDeletesATeacher() {
+		int before = users();
 		// Row 0 is the first teacher, whose TeacherBean travels in the teacher extra.
 		shadowOf(list).performItemClick(0);
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -122,6 +151,7 @@
 		assertEquals("13800000099", user("李老师").getString("phone"));
 		assertEquals("1", user("李老师").getString("admin"));
 		assertEquals("102", user("李老师").getString("classid"));
+		assertEquals(before, users());
 
 		shadowOf(list).performItemClick(0);
 		started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -135,5 +165,37 @@
 		// The local removal is waited for separately, since back only checks that one row for the
 		// other teacher exists.
 		StubServerRule.waitFor(() -> MyApplication.db.findAllByWhere(Teacher.class, "teachername='李老师'").isEmpty());
+		assertEquals(before - 1, users());
+	}
+
+	@Test
+	public void dropsUnsavedEditsWhenTheFormIsLeft() {
+		int before = users();
+		String phone = user("李老师").getString("phone");
+		String admin = user("李老师").getString("admin");
+		String classid = user("李老师").getString("classid");
+		shadowOf(list).performItemClick(0);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		TeaManageDetailActivity d = Robolectric.buildActivity(TeaManageDetailActivity.class, started).setup().get();
+		// The same changes the edit test saves, but this time they are never saved.
+		((EditText) d.findViewById(R.id.et_teacher_tel)).setText("13800000099");
+		d.findViewById(R.id.toggle_manage).performClick();
+
+		// Backing out of the class picker hands back no intent and keeps the shown class.
+		String shown = ((TextView) d.findViewById(R.id.tv_class)).getText().toString();
+		d.findViewById(R.id.rl_class).performClick();
+		Intent classes = shadowOf(d).getNextStartedActivityForResult().intent;
+		shadowOf(d).receiveResult(classes, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, ((TextView) d.findViewById(R.id.tv_class)).getText().toString());
+
+		// The back key closes the form without saving. The count stays at three, the local row
+		// for the teacher remains, and no local row carries the typed phone.
+		d.onBackPressed();
+		back(started, d, 3, "teachername='李老师'");
+		assertEquals(0, MyApplication.db.findAllByWhere(Teacher.class, "phone='13800000099'").size());
+		assertEquals(phone, user("李老师").getString("phone"));
+		assertEquals(admin, user("李老师").getString("admin"));
+		assertEquals(classid, user("李老师").getString("classid"));
+		assertEquals(before, users());
 	}
 }
